The music player goes silent once a track plays to its end. Tracks are not looped and nothing moves on to the next one, so the label keeps showing a title while no sound plays until someone clicks a button. The player should move to the following track by itself when one finishes, with the label kept in step. It should also be possible to turn this off.

Right now, apart from the constructor's initial next(), the only things that change the track are the two click listeners. Each calls next() or prev() and then setName(). next() increments cur, wraps it to 0 when it reaches musics.size(), stops curMusic if it is not null, then sets the volume to 0.8 and plays the track at the new index. Nothing calls setLooping, and a libGDX Music does not loop by default. So when the track that curMusic points to reaches its end, playback simply stops. The label still names that track and the player sits idle. For a background player this is the obvious gap.

libGDX already offers the hook I need. Music.setOnCompletionListener is called when a track ends naturally, and Music is already imported, so Music.OnCompletionListener needs no new import. I will register one listener on every entry of musics, right after the list is filled. The listener does the same two steps as the next button: next() and then setName(). That way the wrap-around and the label logic are reused instead of copied. I considered calling setLooping(true) on each track, but that repeats one track forever, which is not "move on". Putting an end-of-track check in a render method would require a method the class does not have.

The listener does not run next() directly. It hands the work to Gdx.app.postRunnable, since Gdx is already imported. On some backends the completion callback may not come from the render thread, and next() and setName() touch cur, curMusic and a scene2d Label, which should be changed where the stage is drawn. Inside the runnable I check that the finished track is still curMusic. If the user has already skipped to another track by the time the runnable runs, a late completion of the old track must not skip a second time. I also check a new public boolean field, autoNext, which defaults to true, so a caller can switch the behaviour off at any time. Because the check happens at completion time rather than at registration, changing the field later still takes effect.

Some examples. Today, with cur at 9 and music10 playing, the end of the track leaves silence and the label says "Horror Suspense". With the listener, next() turns cur into 10, wraps it to 0, plays music1 at volume 0.8, and setName() shows "Тема1". With cur at 2 after a prev click, music3 plays at 0.5. When it ends, next() moves to cur 3, music4, at 0.8. The volume jump follows from next()'s existing setVolume call and I leave it as it is. If autoNext is false, the end of a track behaves exactly as it does today.

Button behaviour does not change, and neither does the initial next() in the constructor. Stopping a track through stop() should not count as completion on the desktop or Android backends, and the curMusic comparison guards that anyway. A test should check that, after a completion on the current track and one posted runnable, cur has advanced by one with wrap-around and the label text matches. It should also check that a completion on a track that is not current, or with autoNext false, leaves cur unchanged.

@@ -46,6 +46,8 @@
   public BitmapFont bitmap;
   public Label.LabelStyle labelStyle;
   public Color color;
+  // When true, a track that plays to its end hands over to the following one, as the next button does.
+  public boolean autoNext = true;
 
 
 
@@ -108,6 +110,23 @@
     musics.add(music8);
     musics.add(music9);
     musics.add(music10);
+    // Tracks do not loop, so without this the player falls silent once the current track ends.
+    for(Music music : musics){
+      music.setOnCompletionListener(new Music.OnCompletionListener(){
+        @Override
+        public void onCompletion(final Music finished){
+          Gdx.app.postRunnable(new Runnable(){
+            @Override
+            public void run(){
+              if(autoNext && finished==curMusic){
+                next();
+                setName();
+              }
+            }
+          });
+        }
+      });
+    }
     // cur starts at 0 and next increments it before indexing, so the first track played is the
     // second entry, music2. This call also leaves curMusic non-null, which prev needs because it
     // calls stop without a null check.
